Once an unknown-calls permission request finishes, the event gives only a yes or no for phone state and contacts. A listener cannot tell a permission the user turned down from a dialog that was interrupted before any answer. Nor can it tell a permission that was really granted from one that was never asked for and is merely assumed granted. Listeners need that distinction for each permission, so they can ask again after an interruption instead of treating it as a refusal. The existing yes/no answers, the overall result and the error report must stay as they are.

The event keeps two booleans, readPhoneStateGranted and readContactsGranted, both starting at true. While walking the request arrays it overwrites the one that matches each permission name, and when the results are empty it sets both to false. The overall flag turns true only if both booleans are still true. That is enough to decide whether the feature can run, but it squeezes four different situations into two values.

On the false side, a user who refuses and a request that ends with no results look identical. Android documents that the permission callback can arrive with empty arrays when the interaction with the user is interrupted, so this is a legitimate outcome and not a refusal. On the true side, the default means a permission absent from the request reads exactly like one the user has just accepted. The comment on the fields admits this, but nothing in the event lets a listener see it.

Two examples show it. With permissions READ_PHONE_STATE and READ_CONTACTS and results granted and denied, canReadPhoneState gives true and canReadContacts gives false. With empty results both give false, just as they would after two refusals. Under the new lines those booleans come out the same, but the first case also yields GRANTED for phone state and REFUSED for contacts, while the second yields INTERRUPTED for both. A request for READ_CONTACTS alone that is granted still gives an overall grant, and phone state now says NOT_REQUESTED instead of passing for an acceptance.

I could keep the booleans and add more beside them, one for requested on each permission and one for interrupted. That allows combinations that make no sense, such as refused yet never requested, and every assignment would have to keep several fields in step. A single value per permission rules that out. I therefore replace the two booleans with a small enum, GrantState, nested in the event because its meaning belongs to this request, and I expose one getter per permission.

The yes/no answers must not move. UnknownCallDispatcher branches on canReadContacts and canReadPhoneState to separate both missing from either one missing, and it also creates the event with the no-argument constructor. So the two methods stay, now derived from the state: NOT_REQUESTED and GRANTED count as granted, REFUSED and INTERRUPTED do not. I put that rule in one private method on the enum, and the results constructor uses the same method for the overall flag, so the overall answer and the individual ones cannot drift apart. An event built without arrays keeps the initial NOT_REQUESTED for both, which is accurate, since it carries no request, and both methods still return true.

I am tempted to make an absent permission count as not granted, but I leave that alone. PermissionsManager passes the request arrays straight in, and it probably asks at times only for what is still missing; treating the absent one as denied would then break a valid grant. Naming the state gives listeners the information without changing that decision. In the empty case I mark both permissions INTERRUPTED even if only one was requested, because both booleans become false there today and the dispatcher's branches depend on that. The report sent in that case keeps its text.

The comments need care too. The header speaks of flags being overwritten and still being true, the field comment describes booleans defaulting to true, and the remark in the empty branch says both flags become false. Each has to describe states instead, or it would mislead the next reader.

A test should pin the four states through the getters: both granted, one refused, one absent from the request, and empty results. For each it should also check canReadPhoneState, canReadContacts and the overall result, since those have to match today's values. An event from the no-argument constructor deserves its own case, expecting NOT_REQUESTED twice and true from both methods. No existing listener has to change; whether the dispatcher should ask again on INTERRUPTED is a separate decision that this only makes possible.

@@ -1,8 +1,8 @@
 /*
  * Permission result for the UNKNOWN_CALLS type, granted only when both READ_PHONE_STATE and
  * READ_CONTACTS are granted. The results constructor starts from denied, lets updateGrants
- * overwrite the two per-permission flags from the request arrays, then sets the overall flag only
- * when both flags are still true. The no-argument constructor reports granted outright.
+ * overwrite the two per-permission states from the request arrays, then sets the overall flag only
+ * when both states count as granted. The no-argument constructor reports granted outright.
  */
 package fr.evromex.eventbus;
 
@@ -18,16 +18,25 @@
 public class UnknownCallPermissionResultEvent extends PermissionResultEvent {
 
     /**
-     * Both flags default to true, so a permission missing from the request counts as granted; for
-     * example, a request for READ_CONTACTS alone that is granted yields an overall grant.
+     * Outcome for one permission. A permission missing from the request stays NOT_REQUESTED and
+     * counts as granted; for example, a request for READ_CONTACTS alone that is granted yields an
+     * overall grant. INTERRUPTED means the request ended without any answer from the user.
      */
-    private boolean readPhoneStateGranted = true;
-    private boolean readContactsGranted = true;
+    public enum GrantState {
+        NOT_REQUESTED, GRANTED, REFUSED, INTERRUPTED;
+
+        private boolean countsAsGranted() {
+            return this == NOT_REQUESTED || this == GRANTED;
+        }
+    }
+
+    private GrantState readPhoneStateGrant = GrantState.NOT_REQUESTED;
+    private GrantState readContactsGrant = GrantState.NOT_REQUESTED;
 
     public UnknownCallPermissionResultEvent(String[] permissions, int[] grantResults) {
         super(PermissionsManager.Type.UNKNOWN_CALLS, false);
         updateGrants(permissions, grantResults);
-        if (readContactsGranted && readPhoneStateGranted) {
+        if (readContactsGrant.countsAsGranted() && readPhoneStateGrant.countsAsGranted()) {
             mPermissionGranted = true;
         }
     }
@@ -43,27 +52,35 @@
             // are ignored.
             for (int i = 0, length = permissions.length; i < length; i++) {
                 String permission = permissions[i];
-                boolean permissionGranted = grantResults[i] == PERMISSION_GRANTED;
+                GrantState state = grantResults[i] == PERMISSION_GRANTED ? GrantState.GRANTED : GrantState.REFUSED;
                 if (READ_PHONE_STATE.equals(permission)) {
-                    readPhoneStateGranted = permissionGranted;
+                    readPhoneStateGrant = state;
                 } else if (READ_CONTACTS.equals(permission)) {
-                    readContactsGranted = permissionGranted;
+                    readContactsGrant = state;
                 }
             }
         } else {
-            // With empty results both flags become false, so the event reports denied.
-            readPhoneStateGranted = false;
-            readContactsGranted = false;
+            // With empty results both states become INTERRUPTED, so the event reports denied.
+            readPhoneStateGrant = GrantState.INTERRUPTED;
+            readContactsGrant = GrantState.INTERRUPTED;
             ExceptionReporter.create().report("WTF, grantedResults is empty : " + Arrays.toString(permissions));
         }
     }
 
     public boolean canReadPhoneState() {
-        return readPhoneStateGranted;
+        return readPhoneStateGrant.countsAsGranted();
     }
 
     public boolean canReadContacts() {
-        return readContactsGranted;
+        return readContactsGrant.countsAsGranted();
+    }
+
+    public GrantState getReadPhoneStateGrant() {
+        return readPhoneStateGrant;
+    }
+
+    public GrantState getReadContactsGrant() {
+        return readContactsGrant;
     }
 
 }
